Two tests claim more than they check. The fourth-warning test says the count stays at 3 but only looks at the refusal text. The flight guard test never checks how many messages a cancelled toggle sends, or that creative mode sends none.

In threeWarningsTakeFlightAway the target gets three warnings, then a fourth. The comment says the fourth is refused and the count stays at 3, but the test only compares the admin's last message with "§ctarget already has 3 warnings.". If the plugin sent that text and still raised the stored value to 4, the test would pass. The stored count is already read elsewhere in this class with PlayerData.intData("AdvancedFly", player, "flywarn"). I will assert it is 3 right after the third warning and still 3 after the refused fourth, so the comment is really checked.

guardCancelsToggleAtThreeWarningsUnlessCreative only compares the flier's last message with "§cYou have 3 warnings and can not fly.". The suite enables the plugin, disables it and enables it again during setup. If the toggle listener probably stays registered from the first enable, the guard runs twice and the flier gets the text twice. The last message and the cancelled flag look the same either way, so the test misses it. I will take the size of the flier's message list after the warnings and assert it grows by exactly one across the cancelled toggle. With one handler, a list of n messages becomes n + 1. With a doubled handler it becomes n + 2 and the test now fails.

The creative branch has the same gap. Only the cancelled flag is checked, so a guard that warned the player but let the toggle through would pass. I will take the size again after switching to GameMode.CREATIVE and assert it does not change when the toggle is not cancelled.

I read the size after the warn calls, not before, because warning the flier may well send them a message. That keeps the count independent of whatever flywarn tells the warned player. getMessages is already used as a List by lastMessage, so calling size() on it is safe whether it returns a live list or a copy. No existing assertion is dropped or loosened. Each case only gains checks, and every name used is already used in this class.

@@ -88,9 +88,11 @@
         run(target, "fly");
         warn("target", 3);
         assertFalse(target.getAllowFlight());
+        assertEquals(3, PlayerData.intData("AdvancedFly", target, "flywarn"));
         warn("target", 1);
         // A fourth warning is refused and the count stays at 3.
         assertEquals("\u00a7ctarget already has 3 warnings.", lastMessage(admin));
+        assertEquals(3, PlayerData.intData("AdvancedFly", target, "flywarn"));
         run(target, "fly");
         assertFalse(target.getAllowFlight());
     }
@@ -100,11 +102,16 @@
         Player flier = new Player("flier", false);
         assertFalse(toggleCancelled(flier));
         warn("flier", 3);
+        int beforeGuard = flier.getMessages().size();
         assertTrue(toggleCancelled(flier));
+        // The plugin is enabled twice in enable(), yet the guard must answer only once.
+        assertEquals(beforeGuard + 1, flier.getMessages().size());
         assertEquals("\u00a7cYou have 3 warnings and can not fly.", lastMessage(flier));
         flier.setGameMode(GameMode.CREATIVE);
-        // Creative mode lifts the guard even at 3 warnings.
+        int beforeCreative = flier.getMessages().size();
+        // Creative mode lifts the guard even at 3 warnings, and sends no message.
         assertFalse(toggleCancelled(flier));
+        assertEquals(beforeCreative, flier.getMessages().size());
     }
 
     @Test
